The backpack menu gives no diagnostics at all. When a shift-click moves nothing, the player just sees nothing happen, and nothing says whether the backpack or the player inventory was full. An out-of-range slot index passed to the shift-click handler fails with a bare index exception. Opening and closing the menu, and losing validity, leave no trace either. I want the menu to report these events so that backpack problems can be diagnosed from the logs. Routine events should be quiet unless detailed logging is enabled, and no behaviour, return value or exception should change.

Today the handler builds 54 slots: 18 backpack slots from the 2 × 9 loop, 27 player main-row slots and 9 hotbar slots. It then relies on the superclass for everything else. `m_7648_` takes the clicked index and looks it up with `this.f_38839_.get(slot)` without checking it. The comment above that lookup admits the index must already be valid. It copies the stack and tries `m_38903_` into the other group. If that fails it returns `ItemStack.f_41583_`, which is indistinguishable from a click on an empty slot. `m_6875_` simply returns the inventory's answer, and `m_6877_` closes the superclass and tells the inventory the player left. None of these paths say anything about what happened.

The weak spots are specific to this menu's job. First, a shift-click that cannot merge returns an empty stack silently. When a user reports that shift-clicking into the backpack does nothing, there is no way to tell from the logs whether the 0–17 range was full or the 18-to-end range was full. Second, a bad index surfaces as an `IndexOutOfBoundsException` from the list, with no mention of which menu or how many slots it has. Third, `m_6875_` returning false is probably what ends the menu session. When a backpack closes unexpectedly, that moment should be recorded. Opening and closing are the natural bracketing events to go with these.

For the logger I use `java.util.logging` from the standard library rather than assuming a particular logging facade is on the classpath. The file imports nothing for logging today, and the standard logger needs no new dependency. A single `private static final Logger` keyed on the class name lets the level be tuned per class. Routine events go at FINE so they are silent by default. Only the invalid-index case, which indicates a caller bug, goes at WARNING.

I use supplier lambdas or `isLoggable(Level.FINE)` guards so that messages which are normally discarded cost nothing to build. This matters most in `m_6875_`, which is probably polled repeatedly while the menu is open. For that reason I log there only when the result is false, and I keep the boolean in a local so the method still returns exactly what the inventory says. In `m_7648_`, `itemStack` is reassigned, so it cannot be captured by a lambda. There I use an explicit `isLoggable` guard and plain concatenation instead.

For the index check, I compare `slot` against 0 and `this.f_38839_.size()` before the lookup and log a warning with both numbers. I deliberately do not return early. The unchanged `get` still throws, so callers see the same exception as before. The log simply explains it. I rewrite the comment above the lookup so it says the invalid index is logged before the lookup throws. Returning an empty stack instead would be friendlier, but it would change behaviour the task does not ask to change.

For the failed merge, the message names the clicked slot, the destination group and the stack that could not move. The destination is "player inventory" when `slot < 18` and "backpack" otherwise, which mirrors the ternary in the condition. After a successful move I log the copied stack that was returned, the source slot, and whether the slot was emptied. If it was not emptied, I log what remains. This is read after the `m_269060_`/`m_6654_` branch, and `itemStack2` still refers to the same object, so `m_41619_()` reports the same result the branch used.

Take a backpack slot 5 holding a stack, with the player's 36 slots all full and nothing mergeable. Today `m_38903_(itemStack2, 18, 54, true)` returns false and the method returns an empty stack with no output. With the new lines, the same empty stack is returned. At FINE level the log also reads "Shift-click on slot 5 moved nothing: no room in player inventory for" followed by the stack. Now take index 60. Today `get(60)` throws `IndexOutOfBoundsException` on a 54-slot list. With the new lines a warning reads "Shift-click on invalid backpack menu slot 60 (menu has 54 slots)", and then the same exception is thrown.

In the constructor I add one FINE message at the end of the slot loops, with the sync id, the player from `playerInventory.f_35978_` and the final slot count. That count should always be 54, so a different number in the log would point at a layout change. In `m_6877_` I log the close after the inventory has been told the player left, and I extend the comment there so it stays accurate. Neither the public constructors nor the overridden method signatures change. The constructor references used for registration and for the handler type still resolve exactly as today.

A test should pin down that `m_7648_` still returns the empty stack on a failed merge and still throws for an out-of-range index. It should also check that `m_6875_` returns the inventory's value unchanged in both cases. Attaching a capturing handler to the class logger at FINE, the test can assert that the failure message names the correct destination group for a backpack slot and for a player slot. It can also assert that the warning carries the bad index and the slot count, and that nothing at FINE is emitted for a valid `m_6875_` call.

@@ -14,7 +14,12 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BackpackScreenHandler extends AbstractContainerMenu {
+
+    private static final Logger LOGGER = Logger.getLogger(BackpackScreenHandler.class.getName());
 
     private final BackpackInventory inventory;
 
@@ -47,17 +52,31 @@
         for (int i = 0; i < 9; ++i) {
             this.m_38897_(new PlayerBackpackSlot(playerInventory, i, 8 + i * 18, 125));
         }
+
+        // 18 backpack + 27 main-row + 9 hotbar slots; any other count points at a layout change.
+        LOGGER.fine(() -> "Opened backpack menu " + syncId + " for " + playerInventory.f_35978_
+                + " with " + this.f_38839_.size() + " slots");
     }
 
     @Override
     public boolean m_6875_(Player player) {
-        return this.inventory.m_6542_(player);
+        boolean valid = this.inventory.m_6542_(player);
+        if (!valid) {
+            // This check runs repeatedly while the menu is open, so only a failure is logged.
+            LOGGER.fine(() -> "Backpack menu is no longer valid for " + player);
+        }
+        return valid;
     }
 
     @Override
     public ItemStack m_7648_(Player player, int slot) {
         ItemStack itemStack = ItemStack.f_41583_;
-        // The index is used unchecked, so it must be a valid menu slot.
+        // The index must be a valid menu slot. An invalid one is logged before the lookup below
+        // throws, so the failure names the index and the menu size.
+        if (slot < 0 || slot >= this.f_38839_.size()) {
+            LOGGER.warning("Shift-click on invalid backpack menu slot " + slot + " (menu has "
+                    + this.f_38839_.size() + " slots)");
+        }
         Slot slot2 = (Slot)this.f_38839_.get(slot);
         if (slot2.m_6657_()) {
             ItemStack itemStack2 = slot2.m_7993_();
@@ -66,6 +85,10 @@
             // Backpack stacks go to slots 18 to the end, filled from the end first; player stacks
             // go into 0–17. If nothing moves, it returns an empty stack.
             if (slot < 18 ? !this.m_38903_(itemStack2, 18, this.f_38839_.size(), true) : !this.m_38903_(itemStack2, 0, 18, false)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Shift-click on slot " + slot + " moved nothing: no room in "
+                            + (slot < 18 ? "player inventory" : "backpack") + " for " + itemStack2);
+                }
                 return ItemStack.f_41583_;
             }
 
@@ -74,6 +97,11 @@
             } else {
                 slot2.m_6654_();
             }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Shift-click moved " + itemStack + " from slot " + slot
+                        + (itemStack2.m_41619_() ? "; slot emptied" : "; left in slot: " + itemStack2));
+            }
         }
 
         return itemStack;
@@ -81,8 +109,10 @@
 
     @Override
     public void m_6877_(Player player) {
-        // The superclass close runs first, then the backpack inventory is told the player left.
+        // The superclass close runs first, then the backpack inventory is told the player left,
+        // and finally the close is logged.
         super.m_6877_(player);
         this.inventory.m_5785_(player);
+        LOGGER.fine(() -> "Closed backpack menu for " + player);
     }
 }
